The test for the port preference only compares the port number the server reports. It never checks that a database can be reached on the new port, or that the old port has gone quiet. The return to the old port is not checked at all, and a failed check leaves the preference on the temporary port. The test should prove the move in both directions and always restore the port.

After writing a free port to hsqlPortPreference, the test makes a single assertion: that th.server.getPort() equals that port. This shows what the server object was told, not that anyone can open a database there. A server that reports the new number but never comes up on it would pass, and so would one that leaves something answering on the old port. The old port is then written back with no assertion after it, so a listener that handles only the first change would go unnoticed at this spot.

The class already has the right probe. serves opens a JDBC connection and expects a row from ezmeta, and any SQLException gives false. Its limit is that it takes its address from TestDatabase.url(db), which, going by the comment on writing the port back, follows the fixture's port. I want the same probe with a port as a second argument, and the one-argument form passing TestDatabase.port so its existing calls mean what they did. Temporarily assigning TestDatabase.port would avoid the extra helper, but it changes shared fixture state that other test classes probably read, so I prefer to swap the port inside the URL text.

That swap assumes the address holds a colon followed by the port, which is the usual form but should be checked against the fixture. If it did not, the failure would be loud: both forms would probe the same address, and the test demands true from one and false from the other. With an address ending in :9001/cdb and a free port of 9050, the present serves can only try :9001/cdb. The new form called with 9050 tries :9050/cdb, and called with 9001 it leaves the address as it is.

Say the fixture runs on 9001 and the free port is 9050. Today the test is satisfied once getPort() gives 9050. With the new checks, CDB must also answer on 9050 and be refused on 9001, and after the write back getPort() must give 9001, with CDB answering there and no longer on 9050. If getPort() wrongly stayed at 9001, the present assertion would throw before the write back, leaving the preference at 9050 while url() still points at 9001. Putting the write back in a finally block closes that gap, and the first setValue belongs inside the try as well, since a listener could throw after the value is stored.

I probe only CDB. Whether the port listener restarts the server with every listed name still has to be checked, and this test is about the port rather than the set of names. The checks on the way back sit after the finally block, so they cannot hide an earlier failure. I add no waiting or retry: the existing assertion already reads the port straight after setValue, so the restart is probably finished by then. If it turns out to be asynchronous, these checks would expose that.

@@ -44,7 +44,16 @@
 	 * least one row. Any SQLException, including a refused connection, gives false.
 	 */
 	private static boolean serves(String db) {
-		try (Connection c = DriverManager.getConnection(TestDatabase.url(db), "SA", "")) {
+		return serves(db, TestDatabase.port);
+	}
+
+	/**
+	 * The same check on a given port. TestDatabase.url uses the fixture's port, so that part of
+	 * the address is swapped for the port asked for.
+	 */
+	private static boolean serves(String db, int port) {
+		String url = TestDatabase.url(db).replace(":" + TestDatabase.port, ":" + port);
+		try (Connection c = DriverManager.getConnection(url, "SA", "")) {
 			return c.createStatement().executeQuery("select version from ezmeta").next();
 		} catch (SQLException e) {
 			return false;
@@ -79,12 +88,22 @@
 	public void preferenceChangesMoveTheServer() throws Exception {
 		TestDatabase.start();
 		new DBPreferenceInitializer().initializeDefaultPreferences();
-		// Writing the port preference must move the running server. The old port is written back
-		// afterwards so url() still points at the served port.
+		// Writing the port preference must move the running server: CDB answers on the new port
+		// and no longer on the old one. The old port is written back even when a check fails, so
+		// url() still points at the served port.
 		int port = TestDatabase.freePort();
-		TestDatabase.STORE.setValue("hsqlPortPreference", String.valueOf(port));
-		assertEquals(port, TestDatabase.activator.th.server.getPort());
-		TestDatabase.STORE.setValue("hsqlPortPreference", String.valueOf(TestDatabase.port));
+		try {
+			TestDatabase.STORE.setValue("hsqlPortPreference", String.valueOf(port));
+			assertEquals(port, TestDatabase.activator.th.server.getPort());
+			assertTrue("served on the new port", serves(TestDatabase.CDB, port));
+			assertFalse("gone from the old port", serves(TestDatabase.CDB));
+		} finally {
+			TestDatabase.STORE.setValue("hsqlPortPreference", String.valueOf(TestDatabase.port));
+		}
+		// Writing the old port back must move the server just the same.
+		assertEquals(TestDatabase.port, TestDatabase.activator.th.server.getPort());
+		assertTrue("served on the old port again", serves(TestDatabase.CDB));
+		assertFalse("gone from the new port", serves(TestDatabase.CDB, port));
 
 		// Changing the local database name rewrites the first entry of the names list:
 		// "other;pdb;" and then "cdb;pdb;" again.
